Saving an alarm time fails silently today. If the update or insert writes nothing, callers cannot tell, and the method does not report whether the time was stored. An exception during the query or while reading rows also leaves the cursor and the database open. Saving should report whether the time was stored, and both lookup and save should clean up on failure. A missing column should fail with a clear message.

Right now `setAlarmTime` is `void` and ignores what the database tells it. `db.update` returns the number of rows it changed, and `db.insert` returns -1 when the row could not be written. Both values are thrown away, so a failed save looks exactly like a successful one. Both `getAlarmTime` and `setAlarmTime` close the cursor and the database as plain statements after the loop. If `rawQuery`, `moveToNext` or a `getString` throws, neither is closed. Both methods also look columns up with `getColumnIndex`, which returns -1 for a missing column. That -1 then goes straight into `getString`, so a schema mismatch shows up as an opaque index failure instead of naming the column.

I want `setAlarmTime` to return a boolean instead of `void`. The one caller that saves times calls it as a statement, so it still compiles and behaves as before, and new callers can check the result. An exception would be the other option, through `insertOrThrow` or by throwing on a zero update count. That would change what the current call site sees at runtime, which the task does not ask for. Returning false also fits the file's existing habit of a quiet fallback when `db.isOpen()` is false. The success value is `update(...) > 0` on the update path and `insert(...) != -1` on the insert path. Both come straight from the return values the code already gets. For the column lookups I switch to `getColumnIndexOrThrow`, read once before the loop. This names the missing column in the error and also avoids repeating the lookup on every row.

The cleanup goes into try/finally blocks. The cursor starts as null so the finally block can tell whether the query ran. The database is closed in the finally block in both methods. In `setAlarmTime` the cursor is still closed and set to null before the insert, as it was before, so the finally block does not close it twice. The existing comments about the primary key and about the empty default from `getAlarmTime` stay true. I add a doc comment on `setAlarmTime` saying what true and false mean. `getAlarmTime` keeps its return contract, so the caller that compares its result with a stored time sees no difference.

Take `setAlarmTime("a", "07:00")` on an empty table. Today it inserts a row and returns nothing. With the change it returns true when `insert` yields a row id, and false when `insert` yields -1. A second call with "08:00" matches row "a", and `update` reports 1, so it returns true. If that update reports 0, it returns false and, as before, no insert follows because `updateFlg` is already set. If the table lacks `new_alarm_time`, `getAlarmTime("a")` currently fails inside `getString(-1)` and leaves the database open. Afterwards it fails with an IllegalArgumentException that names the column, and the finally block still closes the database.

Tests should check that a first save returns true and a repeat save of the same name also returns true. They should check that `getAlarmTime` then returns the latest time. They should also check that a query against a table missing a column throws the column-naming exception without leaving the database open.

@@ -36,52 +36,77 @@
 		String time = "";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(db.isOpen()){
-			cursor = db.rawQuery("select * from " + TABLE_NAME_NEW_ALARM, null);
-			while(cursor.moveToNext()){
-				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_ALARM_NAME));
-				// Exact, case-sensitive match; the first match ends the scan.
-				if(name.equals(alarmName)){
-					time = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_ALARM_TIME));
-					break;
+			cursor = null;
+			try{
+				cursor = db.rawQuery("select * from " + TABLE_NAME_NEW_ALARM, null);
+				// Fails with the missing column's name instead of reading index -1.
+				int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NEW_ALARM_NAME);
+				int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_NEW_ALARM_TIME);
+				while(cursor.moveToNext()){
+					String name = cursor.getString(nameIndex);
+					// Exact, case-sensitive match; the first match ends the scan.
+					if(name.equals(alarmName)){
+						time = cursor.getString(timeIndex);
+						break;
+					}
 				}
+			}finally{
+				// Release the cursor and database even when the query or a read throws.
+				if(cursor != null){
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return time;
 	}
 	
 
-	public void setAlarmTime(String alarmName, String alarmTime){
+	/**
+	 * Returns true when the time was stored, false when the database was not open or the update
+	 * or insert reported that no row was written.
+	 */
+	public boolean setAlarmTime(String alarmName, String alarmTime){
 		SQLiteDatabase db;
+		boolean written = false;
 		db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
 			// Records whether any row matched. For example, setAlarmTime("a", "07:00") on an empty
 			// table inserts a row, and a later call with "08:00" updates that row instead.
 			boolean updateFlg = false;
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_NEW_ALARM, null);
-			while(cursor.moveToNext()){
-				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_ALARM_NAME));
-				if(name.equals(alarmName)){
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery("select * from " + TABLE_NAME_NEW_ALARM, null);
+				int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NEW_ALARM_NAME);
+				while(cursor.moveToNext()){
+					String name = cursor.getString(nameIndex);
+					if(name.equals(alarmName)){
+						ContentValues cv = new ContentValues();
+						cv.put(COLUMN_NEW_ALARM_TIME, alarmTime);
+						String where = COLUMN_NEW_ALARM_NAME + "=?";
+						String[] whereValue = {alarmName};
+						// The name is the table's primary key, so this update changes at most one row.
+						written = db.update(TABLE_NAME_NEW_ALARM, cv, where, whereValue) > 0;
+						updateFlg = true;
+					}
+				}
+				cursor.close();
+				cursor = null;
+				if(!updateFlg){
 					ContentValues cv = new ContentValues();
+					cv.put(COLUMN_NEW_ALARM_NAME, alarmName);
 					cv.put(COLUMN_NEW_ALARM_TIME, alarmTime);
-					String where = COLUMN_NEW_ALARM_NAME + "=?";
-					String[] whereValue = {alarmName};
-					// The name is the table's primary key, so this update changes at most one row.
-					db.update(TABLE_NAME_NEW_ALARM, cv, where, whereValue);
-					updateFlg = true;
-					
+					// insert() reports failure as -1 instead of throwing.
+					written = db.insert(TABLE_NAME_NEW_ALARM, null, cv) != -1;
 				}
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			if(!updateFlg){
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_NEW_ALARM_NAME, alarmName);
-                cv.put(COLUMN_NEW_ALARM_TIME, alarmTime);
-                db.insert(TABLE_NAME_NEW_ALARM, null, cv);
-			}
-			db.close();
 		}
+		return written;
 	}
 	
 	public void deleteAlarmTime(){
